The uninstall test promises more than it checks. Its name says that the service exits, yet nothing looks at whether the process ends. Its comment says that the uninstall job runs instead of the normal startup, and that goes unchecked too. It also stops the first launch without making sure the print queue was ever made, so the queue's absence at the end proves little. Make the test establish that the queue exists before uninstalling, that the uninstall launch really ends, and that it does none of the normal startup work. Keep all existing checks.

The test is called uninstallLaunchDeletesTheQueueAndExits, and its body covers the first half of that name only. It starts the service, stops it, relaunches it for the uninstall, waits for the deletion line in the log and asserts that lpstat no longer lists Cloud_Print_Management. After that the try block closes. A service that deleted the queue and then stayed up forever would pass, although a lingering process is just what an uninstall must not leave behind.

The start of the test is loose as well. startService is followed directly by stopService, with nothing in between to show that a queue was made. Making the queue is a job that the service reports in its log, and it probably finishes some time after the launch returns. If the stop wins that race, the uninstall launch has nothing to delete. The test then either fails on the deletion line for a confusing reason or, should the deletion tolerate a missing queue, passes without having shown anything. Waiting for the creation line with ExitCode = 0 closes that gap.

I also want lpstat to list the queue after the stop and before the relaunch. That ties the later absence to the uninstall job rather than to the ordinary shutdown. The existing expectation that the deletion ends with ExitCode = 0 on attempt 0 suggests that the queue does survive a stop, so I am probably writing down something the test already leans on. If a plain stop ever removed the queue, this assertion would say so at the right spot.

For the exit, the log is not enough: a last line in it does not prove that the process is gone. Trying the loopback port would not help either, since an uninstall launch that hangs may never have opened it. Looking at the processes answers the question directly. The test already runs a shell through InstalledClient.run, so a grep over the cmdline files under /proc, looking for the uninstall property, needs no new tool and looks in the same place where lpstat runs. It does rest on the property being on the process's command line, which its -D form makes likely but which still has to be checked against how the launch is done.

A search like that can find itself, because the shell and the grep carry the pattern in their own arguments. Writing the first character as [-] avoids this: the expression matches -Duninstall=true, while the text [-]Duninstall=true has a closing bracket before the D and does not match. With the service alive as process 4312, the output is /proc/4312/cmdline; once it has ended, the output is empty. Processes that vanish during the scan only cause error messages, which go to /dev/null, and the trailing true keeps the exit code at zero when nothing matches.

The deletion line may well be written shortly before the process ends, so a single look would be flaky. I poll every half second for up to 30 seconds and then assert that the output is empty, passing it as the failure message so that the process number shows. Today a launch that hangs passes; with this it fails after about half a minute.

For the claim about normal startup, the first launch legitimately logs Started loopback port and Poller running, so searching the whole log would fail on a healthy run if the file is appended to. I keep the log as it stands after the stop and cut that prefix off later. If the log begins afresh on each launch, the prefix does not match and the whole text is taken. For example, an earlier log ending in Poller running followed by only the deletion line yields just the deletion line, and both negative checks hold. A second Poller running after the prefix makes the test fail.

Order matters here: I read that log only once the process has ended, so a late startup line cannot slip in after the check. The comment at the top of the file lists what is checked, so it has to mention the running processes too.

@@ -1,6 +1,7 @@
 /*
  * Installs the client, starts the cloud server and then the service, and checks the service log,
- * the print queues and the bundled JRE's trust store for what startup, shutdown and uninstall do.
+ * the print queues, the running processes and the bundled JRE's trust store for what startup,
+ * shutdown and uninstall do.
  * Each test closes its install through try-with-resources.
  */
 package com.dranotia.lpmc;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,7 +55,13 @@
         try (InstalledClient client = InstalledClient.install("cloud")) {
             client.startCloud();
             client.startService();
+            // Without this wait the service could be stopped before there is a queue to delete.
+            client.waitForServiceLog("Create PrintQueue [Name : Cloud_Print_Management, Driver: Unknown], ExitCode = 0");
             client.stopService();
+            // An ordinary stop must leave the queue, so that its absence below is the uninstall
+            // job's doing.
+            assertTrue(InstalledClient.run(List.of("lpstat", "-v")).contains("Cloud_Print_Management"));
+            String earlierLog = client.serviceLog();
 
             // A relaunch with the uninstall system property runs the uninstall job rather than the
             // normal startup.
@@ -62,6 +70,34 @@
             // The error output is merged and "; true" makes the command exit zero, so the output
             // is searched even when lpstat itself fails.
             assertFalse(InstalledClient.run(List.of("sh", "-c", "lpstat -v 2>&1; true")).contains("Cloud_Print_Management"));
+            awaitUninstallExit();
+
+            // Only what the uninstall launch wrote counts, whether the log is appended to or begun
+            // afresh: the first launch did start the port and the poller.
+            String log = client.serviceLog();
+            String uninstallLog = log.startsWith(earlierLog) ? log.substring(earlierLog.length()) : log;
+            assertFalse(uninstallLog.contains("Started loopback port"), uninstallLog);
+            assertFalse(uninstallLog.contains("Poller running"), uninstallLog);
         }
     }
+
+    /**
+     * Waits for the uninstall launch to end, and fails if it still runs after 30 seconds.
+     */
+    private static void awaitUninstallExit() throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        String running = uninstallProcesses();
+        while (!running.isEmpty() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(500);
+            running = uninstallProcesses();
+        }
+        assertTrue(running.isEmpty(), running);
+    }
+
+    /** The /proc entries of the processes launched for the uninstall, empty if there are none. */
+    private static String uninstallProcesses() throws Exception {
+        // [-] matches a plain hyphen, but keeps the search from finding its own command line.
+        return InstalledClient.run(List.of("sh", "-c",
+                "grep -l -e '[-]Duninstall=true' /proc/[0-9]*/cmdline 2>/dev/null; true")).trim();
+    }
 }
